The `bind` method in the home screen binding repeats the same four-line lookup eight times: set the id, find the child, check for null, break out of a labeled block. The error is raised only after the block ends, using a variable that the block leaves behind. This makes `bind` long and hard to check. Adding or reordering a view means editing several scattered statements that must stay in step. I want each required child looked up and checked in one obvious place. The order of lookups, the exception type and the message for a missing view must not change.

Today `bind` declares `int id` outside a block labeled `missingId`. For each of the eight required children, the block assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When all eight are found, the block returns a new binding. If any break is taken, execution falls through to the code after the block. That code calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioral. The reported resource is correct only because every lookup stores its id into `id` immediately before the search, and a comment exists only to explain why the variable sits outside the block. Each of the eight lookups is four statements of identical shape, and nothing ties them together except that they look alike. A new child added without the `id =` assignment, or with the assignment after the call, would compile fine and then report the previous view's name when missing. The labeled break is also an unusual control-flow shape that a reader has to decode before trusting it.

The duplicated part is one operation: find a child by id or fail with a message that names it. I plan to pull that into one private static generic method that takes the root and the id. It calls `findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. `bind` then becomes a straight sequence of eight typed declarations, each one call, followed by the constructor call. The id is passed as an argument, so the message can no longer drift away from the lookup that failed. The `id` variable, the label and the fall-through tail all go away.

Another option the code suggests is to keep the labeled block and fold the assignment and search into one expression, such as `findChildViewById(rootView, id = R.id.x)`. That trims some lines but keeps the break-and-fall-through shape and the shared mutable `id`. It also hides an assignment inside an argument, which is worse to read. A table of ids looped over would lose the distinct static types of the fields, because the children are a `LinearLayout`, a `NavigationView`, a `RecyclerView`, `TextView`s and a `Toolbar`. A generic helper whose return type is inferred from the assignment target keeps each declaration typed as it is now.

Ordering must stay exactly as before. The lookups run in the same sequence: editRekening, main, nav_view, recyclerView, textSaldo, textUangKeluar, textUangMasuk, toolbar. Each helper call throws before the next one starts, so the first missing view is still the one reported, and later views are still never searched. The root cast `(DrawerLayout) rootView` stays first, so a root of the wrong type still fails with `ClassCastException` before any child is searched. I am keeping that comment as it is.

Type mismatches also behave as before. In the present lines, `findChildViewById` returns an erased `View`, and the cast to `LinearLayout` or the other types happens at the assignment in `bind`. With the helper, `T` is likewise erased inside it, and the checked cast lands at the assignment in `bind`. A child found under `R.id.editRekening` that is not a `LinearLayout` therefore still raises `ClassCastException` and not the missing-view exception. So the field comment on `editRekening` about the assignment failing stays true.

The constructor call currently passes `(DrawerLayout) rootView` again as the first argument, next to `drawerLayout`. That second cast repeats work already done, so I am passing `drawerLayout` twice. Both point to the same object, which is what the `rootView` field comment says: same object as drawerLayout. Callers rely on `binding.getRoot()` being the same object as `binding.drawerLayout`, and that still holds.

Take a layout where every child exists. Today the block runs all eight lookups, never breaks, and returns a binding whose `getRoot()` is the drawer layout and whose `toolbar` is the found toolbar. Under the new lines, the eight helper calls each return their view, and the constructor receives the same arguments in the same order. Now take a layout with no view under `R.id.toolbar` but everything else present. Today the first seven lookups succeed, `id` holds `R.id.toolbar`, the eighth lookup returns null, the break fires, and the message is "Missing required view with ID: " plus a resource name ending in id/toolbar. Under the new lines, the eighth helper call gets null, resolves the same id through `getResourceName`, and throws the identical text.

The comment about `getResourceName` giving the package:type/entry form moves with the throw into the helper's Javadoc, because that is where the message is now built. I am also adding a short comment in `bind` explaining that each call returns or throws, so the order of declarations is the order of checks. The file header still says each lookup must succeed, the first null ends the search, and `bind` throws a `NullPointerException` naming the missing resource. All of that remains accurate, because the throw happens during `bind`.

The helper's id parameter gets the `@IdRes` annotation, so lint can flag a non-id integer passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. The helper is private and static. Nothing public changes: the field names, the constructor signature, `getRoot`, and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`.

The existing screen test already checks that the root is the drawer layout, that `main`'s parent is the drawer layout, and that each field other than `main` is the view shown under its id. All of that should pass untouched. A useful extra case would inflate or build a drawer missing one child, for example the toolbar, and assert that `bind` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends in id/toolbar. A second case would remove an earlier child, such as editRekening, together with a later one, and check that the earlier one is named. That pins down both the message text and the first-missing-wins order across this restructuring.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -108,67 +109,37 @@
 
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so that, after a break, it names the lookup that failed.
-        int id;
-        missingId: {
-            // The root is used as drawerLayout without a lookup. A root of another type fails this
-            // cast with ClassCastException before any child is searched.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root is used as drawerLayout without a lookup. A root of another type fails this
+        // cast with ClassCastException before any child is searched.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.editRekening;
-            LinearLayout editRekening = ViewBindings.findChildViewById(rootView, id);
-            if (editRekening == null) {
-                break missingId;
-            }
+        // Each lookup either returns the child or throws, so the first missing view, in the order
+        // below, is the one reported.
+        LinearLayout editRekening = requireChildById(rootView, R.id.editRekening);
+        LinearLayout main = requireChildById(rootView, R.id.main);
+        NavigationView navView = requireChildById(rootView, R.id.nav_view);
+        RecyclerView recyclerView = requireChildById(rootView, R.id.recyclerView);
+        TextView textSaldo = requireChildById(rootView, R.id.textSaldo);
+        TextView textUangKeluar = requireChildById(rootView, R.id.textUangKeluar);
+        TextView textUangMasuk = requireChildById(rootView, R.id.textUangMasuk);
+        Toolbar toolbar = requireChildById(rootView, R.id.toolbar);
 
-            id = R.id.main;
-            LinearLayout main = ViewBindings.findChildViewById(rootView, id);
-            if (main == null) {
-                break missingId;
-            }
+        return new ActivityHomeBinding(drawerLayout, drawerLayout, editRekening, main, navView,
+                recyclerView, textSaldo, textUangKeluar, textUangMasuk, toolbar);
+    }
 
-            id = R.id.nav_view;
-            NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textSaldo;
-            TextView textSaldo = ViewBindings.findChildViewById(rootView, id);
-            if (textSaldo == null) {
-                break missingId;
-            }
-
-            id = R.id.textUangKeluar;
-            TextView textUangKeluar = ViewBindings.findChildViewById(rootView, id);
-            if (textUangKeluar == null) {
-                break missingId;
-            }
-
-            id = R.id.textUangMasuk;
-            TextView textUangMasuk = ViewBindings.findChildViewById(rootView, id);
-            if (textUangMasuk == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityHomeBinding((DrawerLayout) rootView, drawerLayout, editRekening, main,
-                    navView, recyclerView, textSaldo, textUangKeluar, textUangMasuk, toolbar);
+    /**
+     * Finds the child with the given id below rootView. A missing child ends bind with a
+     * NullPointerException; getResourceName gives the package:type/entry form, so a missing
+     * toolbar reports a name ending in id/toolbar.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a missing toolbar reports a name
-        // ending in id/toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
